The choice dialogs are meant to be shown more than once: closing one only hides it. But the "Select was pressed" flag is never cleared. After a user picks a choice once, every later showing of the same dialog reports Select as pressed, even if the user just closes the window. A caller that reuses a dialog cannot tell a real selection from a dismissal. That contradicts the class's own promise that closing leaves the flag false. Each showing should report only what happened during that showing.

The dialog is non-modal and uses HIDE_ON_CLOSE, and the comment beside that call says this is so the dialog can be shown again. The result of a showing is passed back through the public volatile field selectButtonPressed. The Select listener sets it to true and then hides the window. A caller waits until the dialog is no longer visible and reads the flag. The field's own comment admits the gap: Select is the only code that sets it, and nothing clears it.

Here is a concrete case. On the first showing the user presses Select, so the flag becomes true and the dialog hides. The caller reads true and acts on the selected radio button, which is correct. Later the caller calls setVisible(true) on the same instance, and this time the user closes the window with the title-bar button. HIDE_ON_CLOSE hides it and does not touch the flag, so the caller still reads true and treats the dismissal as a selection. With the fix, the second showing starts with the flag at false, closing leaves it false, and the caller reads false. A second showing that ends with Select still reads true.

The flag has to be reset whenever the dialog is shown. One option is to make every caller clear the public field before each showing. The subclasses probably just inherit this behaviour, though, and the class documentation promises that closing leaves the flag false. That promise belongs to the dialog, not to each caller. Another option is a window listener that clears the flag on windowOpened or windowActivated. Those events are delivered on the event thread after the window is already on screen, and windowOpened fires only the first time a window is shown, so it would not help on later showings.

So I override setVisible(boolean) and clear the flag when the argument is true, before calling the superclass. The ordering matters. Once the window is on screen, the event thread can run the Select listener at any moment. If I cleared the flag after super.setVisible(true), a quick click handled in that window of time would be wiped out. Clearing it first means any true that appears afterwards belongs to the current showing.

Hiding goes through the same override with false. That covers the Select listener's setVisible(false), a close, and a caller hiding the dialog itself. In all of these the flag is left untouched. That is exactly what the listener relies on: it writes true first and then hides, so a thread that sees the dialog hidden also sees the flag.

Calling setVisible(true) on a dialog that is already visible also clears the flag. This is harmless. The only code that sets the flag hides the window in the same action, so a visible dialog cannot normally hold true. Because the field is public, a caller could write it directly, but clearing it at showing time is still the sensible meaning. The deprecated show() method probably does not pass through this override. Callers in this program presumably use setVisible, and I will not add an override of a deprecated method for this.

The radio selection is a separate question. A re-shown dialog keeps whichever choice was last selected, because initComponents marks the first choice only once. I leave that as it is, since a remembered choice is plausibly what a user expects. The task is only about the flag.

Comments need updating in four places. The class Javadoc should say that each showing starts with the flag cleared. The field comment's "nothing here clears it" becomes false and must be replaced. The HIDE_ON_CLOSE comment's "the flag stays as it was" no longer describes the full behaviour. I also add a short note in the listener on why the flag is written before hiding, because the reset-on-show scheme depends on that order. The header comment about reading the flag once the dialog is hidden stays accurate. The constructor and the layout code need no change, and the public names selectButtonPressed and selectButton stay as they are, so the subclasses compile unchanged.

A test should build a small subclass with two radio buttons. It should show the dialog, click selectButton via doClick, and assert the flag is true and the dialog hidden. Then it should call setVisible(true) again and assert the flag is false while the dialog is visible. After setVisible(false), standing in for a close, the flag should still be false. A third showing followed by doClick should give true again. Such a test needs a non-headless environment, and it can run the checks on the event thread.

@@ -19,14 +19,16 @@
 import org.jdesktop.layout.GroupLayout;
 
 /**
- * A dialog that asks the user to pick one of its radio buttons. Select hides it with
- * selectButtonPressed set; closing it leaves that flag false. It does not block the caller.
+ * A dialog that asks the user to pick one of its radio buttons. Each showing starts with
+ * selectButtonPressed cleared; Select hides it with the flag set, while closing it leaves the
+ * flag false. It does not block the caller.
  */
 public class ChoiceDialog extends JDialog {
 
     /**
      * Volatile because the Swing event thread writes it and another thread may read it. Select is
-     * the only code here that sets it, and nothing here clears it.
+     * the only code here that sets it. Showing the dialog clears it, so the value read after the
+     * dialog hides again belongs to that showing alone.
      */
     public volatile boolean selectButtonPressed = false;
 
@@ -43,13 +45,15 @@
         JLabel promptLabel = new JLabel(prompt);
         selectButton = new JButton("Select");
 
-        // Closing the window hides it instead of disposing it, so the dialog can be shown again
-        // and the flag stays as it was.
+        // Closing the window hides it instead of disposing it, so the dialog can be shown again.
+        // Closing does not touch the flag; showing the dialog has already cleared it, so it reads
+        // false after a close.
         setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
         selectButton.setName("selectButton"); // NOI18N
         selectButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
+                // Set before hiding, so a thread that sees the dialog hidden also sees the flag.
                 selectButtonPressed = true;
                 setVisible(false);
             }
@@ -89,5 +93,20 @@
         pack();
     }
 
+    /**
+     * Shows or hides the dialog. Showing it first clears selectButtonPressed, so that a Select
+     * from an earlier showing is not reported again when this one ends with a close. Hiding leaves
+     * the flag as it is.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible) {
+            // Cleared before the window appears: once it is on screen the event thread may set
+            // the flag at any moment, and clearing it afterwards could lose that Select.
+            selectButtonPressed = false;
+        }
+        super.setVisible(visible);
+    }
+
     public JButton selectButton;
 }
